When the system kills the app in the background and later restores the home screen, the action that first opened it runs again. Someone who opened the inbox or a task from outside, then moved on, is sent back there, and the settings and timeline events go out a second time. Opening the screen with an action should navigate once, even across such a restore. If the app dies before the navigation has been picked up, the action should still run after the restore. Opening the screen afresh must work as it does today.

The view model promises one-time navigation, but that holds only for the lifetime of one instance. The init block launches a coroutine that looks at homeAction and emits a destination, and tryEmit later puts the state back to NavigationIdle. Nothing records that this has happened anywhere that outlives the object.

The arguments themselves do outlive it. They come from a SavedStateHandle, whose contents the platform writes out with the screen's saved state and hands back when the process is recreated. A new view model built after process death therefore reads the same homeAction as the first one, and init treats the restored screen as freshly opened. Rotation is not affected, because the view model instance normally survives it.

Take a screen opened with homeAction set to "OpenInbox". Today the state goes from NavigationIdle to NavigationInbox, the collector navigates, and tryEmit returns it to NavigationIdle. If the process is then killed and restored, the second instance reads "OpenInbox" again and emits NavigationInbox again. The user may have left the inbox long before, so this looks like the app jumping somewhere by itself. With the new behaviour the first run is the same, but tryEmit also stores a true value under homeActionHandled. The second instance finds it, launches nothing, and the state stays at NavigationIdle.

"OpenSettings" shows that more than navigation is repeated. With a token of "abc", the current code sends AccountSettingsEvent("abc") and then switches to NavigationSettings, and a restored instance sends that same event once more. "OpenTimeline" has the same weakness, since openTimeline sends its timeline event before it chooses a destination. Checking for completion before the action starts covers both events as well as the state, whereas filtering repeated destinations further down would let the events through.

The record belongs in the same SavedStateHandle as the arguments. It is then saved and restored together with the action it describes, and it disappears with it. A preference would be the wrong scope, because it would also silence the next genuine opening with the same action. A plain field would vanish with the instance, which is exactly the problem. The alternative of removing homeAction from the handle would also stop the repeat, but it destroys an argument and makes a restored screen look as if it had been opened without one, so I prefer to leave the five argument values alone.

When to set the record matters as much as where. Setting it in init, before or right after the action runs, would lose the navigation if the process died between emitting a destination and a collector acting on it. tryEmit is the point where collectors say they are finished with a destination, so I mark the action as handled there. If the app goes away before that call, the restored instance runs the action again. That can send the settings or timeline event twice in this narrow case, which I accept, because the alternative is an opening that silently does nothing.

tryEmit needs a condition, though. It is a public function and can be called while the state is already idle, for example when openTimeline is suspended and has not yet picked a destination. Marking the action at that moment would claim success for something that has not happened. So the value is stored only when the current state differs from NavigationIdle. For a screen opened with no action, or with an unknown one, the state never leaves idle through init, nothing is stored, and a restored instance evaluates the action again with the same empty outcome.

A missing value has to mean not handled. A first opening has no such entry, and neither does saved state written by an earlier version of the app, so reading null as false gives both of them today's behaviour. The key must not collide with an argument name, since they share one handle. The arguments are homeAction, taskId, taskDay, source and token, so homeActionHandled is free, and a short comment beside the constant warns whoever adds the next argument. A Boolean is a type that saved state accepts without conversion.

To read and write the handle after construction I have to keep it as a property, and I make it private because no other class needs it. The parameter keeps its name, type and position, so the HomeViewModel construction in SwitchingProvider still compiles. The effects that call setSyncing are not touched by any of this, and tryEmit keeps its signature and still ends at NavigationIdle.

In init I want the check to be the first thing a reader meets, with no coroutine started when there is nothing to do. Wrapping the existing when in another condition would push its branches one level deeper, so the branches move into a private suspend function next to openTimeline. Their order, the emitted values and the sending of the settings event before the state change all remain as they are. The comment at the top of the file describes init and tryEmit, and both descriptions need the new rule, otherwise it would claim that the action always runs.

Skipping openTimeline on a restored screen also skips its choice between restricted and task navigation. That grants nothing, because no task is opened by this view model either. Any screen that was already on the back stack is probably restored by the navigation library, and it has to stand on its own there just as it does now.

Tests should build two view models in turn on one SavedStateHandle. With "OpenInbox", the first should reach NavigationInbox, and after tryEmit the second should stay at NavigationIdle. Without the tryEmit call, the second should reach NavigationInbox again. A third case should call tryEmit while the state is idle and confirm that a later instance still navigates. For "OpenSettings" the test should count the events and expect one after a completed run and a restore. Finally, a fresh handle with the same action must navigate as usual, which pins down that the record is tied to one opening and not to the action's name.

@@ -1,9 +1,10 @@
 /*
  * Turns the arguments the home screen was opened with into one-time navigation, and exposes state
- * flows for navigation, timeline, sync status, the selected day and a settings flag. The init
- * block reads homeAction once and either emits a navigation value or runs openTimeline, which
- * first sends a timeline event and then chooses between restricted and task navigation. Collectors
- * observe uiStateFlow and call tryEmit to put it back to idle.
+ * flows for navigation, timeline, sync status, the selected day and a settings flag. Unless the
+ * action was already handled before the screen was restored, the init block runs homeAction once:
+ * it either emits a navigation value or runs openTimeline, which first sends a timeline event and
+ * then chooses between restricted and task navigation. Collectors observe uiStateFlow and call
+ * tryEmit to put it back to idle, which also records in the saved state that the action is handled.
  */
 package app.home
 
@@ -34,7 +35,7 @@
 import timeline.navigate
 
 class HomeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val selectedDayStore: SelectedDayStore,
     event_bus: J8.m_2,
     val timelineNavigationEventHolder: TimelineNavigationEventHolder,
@@ -52,6 +53,14 @@
     val taskDay: String? = savedStateHandle.get<String>("taskDay")
     val source: String? = savedStateHandle.get<String>("source")
     val token: String? = savedStateHandle.get<String>("token")
+
+    /**
+     * True once a collector has finished with the navigation that homeAction asked for. It is kept
+     * in the saved state next to the arguments, so it survives process death together with them.
+     */
+    private val homeActionHandled: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_HOME_ACTION_HANDLED) ?: false
+
     val mutableUiState = MutableStateFlow<HomeNavigation>(NavigationIdle)
     val uiStateFlow: StateFlow<HomeNavigation> = mutableUiState.asStateFlow()
 
@@ -86,22 +95,9 @@
             )
 
     init {
-        // Handles the action the screen was opened with.
-        viewModelScope.launch {
-            // A null or unknown action leaves the state at NavigationIdle.
-            when (homeAction) {
-                "OpenEditor" -> mutableUiState.emit(NavigationEditor)
-
-                "OpenInbox" -> mutableUiState.emit(NavigationInbox)
-
-                "OpenSettings" -> {
-                    // The settings event carries the token and is sent before the state changes.
-                    accountNavigationEventHolder.events.g(AccountSettingsEvent(token))
-                    mutableUiState.update { NavigationSettings }
-                }
-
-                "OpenTimeline" -> openTimeline()
-            }
+        // A restored screen gets its old arguments back, so a handled action must not run again.
+        if (!homeActionHandled) {
+            viewModelScope.launch { runHomeAction() }
         }
     }
 
@@ -110,6 +106,26 @@
             // While syncing the status is NONE; otherwise it comes from syncManager.Y().
             val status = if (syncing) SyncStatus.NONE else syncManager.Y()
             mutableSyncStatus.update { status }
+        }
+    }
+
+    /**
+     * Handles the action the screen was opened with.
+     */
+    private suspend fun runHomeAction() {
+        // A null or unknown action leaves the state at NavigationIdle.
+        when (homeAction) {
+            "OpenEditor" -> mutableUiState.emit(NavigationEditor)
+
+            "OpenInbox" -> mutableUiState.emit(NavigationInbox)
+
+            "OpenSettings" -> {
+                // The settings event carries the token and is sent before the state changes.
+                accountNavigationEventHolder.events.g(AccountSettingsEvent(token))
+                mutableUiState.update { NavigationSettings }
+            }
+
+            "OpenTimeline" -> openTimeline()
         }
     }
 
@@ -137,8 +153,18 @@
     }
 
     fun tryEmit() {
+        // Only clearing a real destination marks the action as handled. A call made while the
+        // state is still idle must not drop an action that has yet to navigate.
+        if (mutableUiState.value != NavigationIdle) {
+            savedStateHandle[KEY_HOME_ACTION_HANDLED] = true
+        }
         // StateFlow drops a value equal to the current one, so going back to NavigationIdle lets
         // the same destination be emitted again later.
         mutableUiState.update { NavigationIdle }
     }
+
+    private companion object {
+        // Shares the saved state with the arguments, so it must differ from all their names.
+        const val KEY_HOME_ACTION_HANDLED = "homeActionHandled"
+    }
 }
